The 1-bit switch type only works with numbers as text. Formatting takes a number pattern, so a visualisation cannot show a switch as "Off"/"On" or any other pair of words. Parsing takes only digits, so typed or stored text like "on", "true" or "aus" fails. A pair of labels has no meaning as a number pattern today.

Formatting and parsing should accept a two-label pattern written as off label, '|', on label, such as "Off|On". Parsing should also understand the common switch words, with or without a pattern. Numeric input and number patterns must keep giving exactly what they give now.

Today `DT_Eis2_switch` treats text exactly like its integer siblings. `formatValue` applies the given pattern to the shared `df`, forces the multiplier back to 1 and formats the integer. `parseValue(String)` is a plain `Integer.parseInt`. `parseValue(String, String)` returns null for a null pattern, otherwise parses through a fresh `DecimalFormat`, and falls back to `Integer.parseInt` when that throws a `ParseException`. For a type whose whole range is 0 and 1, this is a poor fit. A switch is nearly always shown and entered as a word, and the only way to get words today is outside this class.

The cause is simple. The class has no idea of a label, and a `DecimalFormat` pattern cannot express "print this text for 0 and that text for 1". A pattern like "Off|On" is at best treated as literal prefix text around the number. On parsing, a label such as "On" probably does not match such a prefix. That leads to the `ParseException`, then to `Integer.parseInt("On")`, and that throws a `NumberFormatException`. Plain `parseValue("on")` throws the same way.

I want the label support to live in the pattern argument that already exists, because callers already pass a pattern through `formatValue` and `parseValue`. A label pattern is two non-empty texts separated by `|`, with the off state first. I recognise it strictly. There must be exactly one separator, both sides must be non-empty after trimming, and there must be no single quote anywhere in the pattern. Number patterns use the quote to escape literals, so a quoted `'|'` stays a number pattern. Any other pattern, including every ordinary `DecimalFormat` pattern such as "0" or "#", goes down the current path unchanged.

I considered a new overload, or a flag on the class, that switches to labels. Both would need changes in every caller and would not fit the shared `DataType` contract. The `uses` lines show the instance is created once and stored in `DATATYPE_MAP`, so a per-instance setting would also leak between users. Encoding the labels in the pattern keeps the object stateless and the signatures untouched.

In `formatValue`, a label pattern returns the label directly and never touches `df`. That matters because `df` is shared and reconfigured on every call, and a label pattern handed to `applyPattern` would leave it in a state that means nothing. The label is chosen by bit 0 of the value, the same bit `getData` puts on the wire. So `formatValue(1, "Off|On")` gives "On", `formatValue(0, "Off|On")` gives "Off", and `formatValue(2, "Off|On")` gives "Off", because 2 is sent as 0. I prefer this to a "non-zero means on" rule. The text shown should agree with what the bus actually receives, and the file already documents bit 0 as the rule in both directions. A null pattern is not a label pattern, so it still reaches `df.applyPattern` and fails as it does now.

In `parseValue(String, String)`, the null-pattern check stays first, so a null pattern still yields null. A label pattern then matches the trimmed text against both labels, ignoring case, and returns 0 for the off label and 1 for the on label. So `parseValue("on", "Off|On")` now gives 1, where it probably throws today. If the text matches neither label, it goes to the one-argument parse. For number patterns nothing changes before the `ParseException`. In the catch branch, the fallback now calls `parseValue(value)` instead of `Integer.parseInt` directly.

That redirection is safe because `parseValue(String)` keeps `Integer.parseInt` as its final step. It only first checks the trimmed, lower-cased text against two short word lists: "off", "false", "no", "aus" for 0, and "on", "true", "yes", "ein" for 1. Digits are deliberately left out of those lists. "0" and "1" therefore keep going through `parseInt` exactly as now, and " 1 " with spaces still throws as it does today rather than being quietly accepted by the trim. `parseValue("5")` still returns 5, `parseValue("-1")` still returns -1, and `parseValue(null)` still ends in the `NumberFormatException` from `parseInt`. The word check returns null for a null argument rather than failing first.

One visible difference remains for number patterns. Text that `DecimalFormat` rejects and that is a switch word now yields a state instead of an exception. `parseValue("true", "0")` gives 1 instead of failing. This is the behaviour the task asks for. No input that succeeds today changes its result, because any text that parsed before either parsed in `DecimalFormat` or passed `parseInt`, and neither path is altered.

Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the platform locale. That needs a `java.util.Locale` import. Label matching uses `equalsIgnoreCase`, which is locale-independent already. I keep the words and the separator as private constants beside `MIN_VALUE` and `MAX_VALUE`, so they are easy to find and extend. The returned states are built from `MIN_VALUE` and `MAX_VALUE`, not from literal 0 and 1, which keeps the range in one place.

The helpers are private and static. There are five: one decides whether a pattern is a label pattern, one splits it into trimmed labels, one picks a label for a value, one maps text to a label index, and one maps a switch word to a state. None of them is an override, and no public name changes. So the map entry that builds this type and everything that calls the `DataType` methods keeps compiling and behaving as before. The wire side stays untouched: `getData`, `getValue` and their scaled variants, and the BMX width and index.

Edge cases I have to respect. A pattern like "|On" or "Off|" is not a label pattern, since one side is empty, so it falls to `DecimalFormat` as today. A pattern with two separators, such as "a|b|c", is also left alone rather than guessed at. A null value with a label pattern in `formatValue` fails with a `NullPointerException` when the bit is read, where `df.format(null)` would throw an `IllegalArgumentException`. That only happens on the new path, so no existing call sees a different exception. Labels keep their original case for output; only matching ignores case.

The class header comment claims the type follows the same formatting pattern as the other integer EIS 2 types. That stops being fully true, so I reword it to mention the label pattern and the switch words. The comment in the two-argument parse that describes the fallback also has to name the new route through the word lists.

A test should pin down several things. Both labels format correctly for 0 and 1. A value of 2 formats as the off label, matching the bit sent by `getData`. Label parsing ignores case and surrounding spaces. Every word in both lists parses to the right state with and without a number pattern. Numeric text and numeric patterns give exactly the old results, such as `parseValue("5")` giving 5 and `formatValue(1, "0")` giving "1". Quoted and malformed label patterns must still be handled as number patterns.

@@ -1,7 +1,9 @@
 /*
  * Represents a switch state 0 or 1 carried in the lowest bit of one byte. It follows the same
- * clamping, range, scaling and formatting pattern as the other integer EIS 2 types. On the wire,
- * only bit 0 counts, in both directions.
+ * clamping, range and scaling pattern as the other integer EIS 2 types. On the wire, only bit 0
+ * counts, in both directions. Besides number patterns, formatting and parsing accept a label
+ * pattern of two texts separated by '|', off state first, such as "Off|On", and parsing without
+ * a label match also understands the common switch words.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -9,11 +11,20 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class DT_Eis2_switch extends DataType<Integer> {
 
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 1;
+
+    // Separates the off label from the on label in a label pattern such as "Off|On".
+    private static final String LABEL_SEPARATOR = "|";
+
+    // Words accepted as switch states when parsing, compared trimmed and without regard to case.
+    // Digits are left to Integer.parseInt so numeric text keeps its current results.
+    private static final String[] OFF_WORDS = {"off", "false", "no", "aus"};
+    private static final String[] ON_WORDS = {"on", "true", "yes", "ein"};
 
     public DT_Eis2_switch() {
         super(10000020, "EIS 2 (1 Bit)");
@@ -109,8 +120,12 @@
     
     @Override
     public String formatValue(Integer value, String pattern) {
-        // The shared df is reconfigured on each call, with the multiplier forced back to 1 after
-        // the pattern is applied.
+        // A label pattern such as "Off|On" yields the label for the bit that getData would send,
+        // so 1 gives "On" and 2 gives "Off". The shared df is left untouched in that case.
+        if (isLabelPattern(pattern))
+            return getLabel(value, pattern);
+        // Otherwise the shared df is reconfigured on each call, with the multiplier forced back
+        // to 1 after the pattern is applied.
         df.applyPattern(pattern);
         df.setMultiplier(1);
         return df.format(value);
@@ -123,6 +138,11 @@
     
     @Override
     public Integer parseValue(String value) throws Exception{
+        // Switch words such as "on" or "false" give 1 or 0; anything else is read with
+        // Integer.parseInt as before, so "5" still gives 5.
+        Integer state = parseSwitchWord(value);
+        if (state != null)
+            return state;
         return Integer.parseInt(value);
     }
     
@@ -131,11 +151,17 @@
         try {
             if (pattern == null)
                 return null;
-            // A null pattern yields null; on ParseException the text is read with
-            // Integer.parseInt.
+            // A label pattern such as "Off|On" matches the trimmed text against both labels
+            // without regard to case; text matching neither is parsed as without a pattern.
+            if (isLabelPattern(pattern)) {
+                Integer state = parseLabel(value, pattern);
+                return state != null ? state : parseValue(value);
+            }
+            // A null pattern yields null; on ParseException the text is read as switch word or
+            // with Integer.parseInt.
             return Integer.valueOf(new DecimalFormat(pattern).parse(value).intValue());
         } catch (ParseException ex) {
-            return Integer.parseInt(value);
+            return parseValue(value);
         }
     }
     
@@ -151,5 +177,56 @@
         return 1;
     }
     
+    //Switch labels and words
+    
+    private static boolean isLabelPattern(String pattern){
+        // Exactly one separator with non-empty text on both sides; a quote means a number
+        // pattern with escaped literals, which stays with DecimalFormat.
+        if (pattern == null || pattern.indexOf('\'') >= 0)
+            return false;
+        int sep = pattern.indexOf(LABEL_SEPARATOR);
+        if (sep < 0 || pattern.indexOf(LABEL_SEPARATOR, sep + 1) >= 0)
+            return false;
+        String[] labels = splitLabels(pattern);
+        return !labels[0].isEmpty() && !labels[1].isEmpty();
+    }
+    
+    private static String[] splitLabels(String pattern){
+        int sep = pattern.indexOf(LABEL_SEPARATOR);
+        return new String[]{ pattern.substring(0, sep).trim(), pattern.substring(sep + LABEL_SEPARATOR.length()).trim() };
+    }
+    
+    private static String getLabel(Integer value, String pattern){
+        // Uses bit 0 like getData, so the text shown matches what goes on the wire.
+        return splitLabels(pattern)[value.intValue() & 0x01];
+    }
+    
+    private static Integer parseLabel(String value, String pattern){
+        if (value == null)
+            return null;
+        String text = value.trim();
+        String[] labels = splitLabels(pattern);
+        if (labels[0].equalsIgnoreCase(text))
+            return MIN_VALUE;
+        if (labels[1].equalsIgnoreCase(text))
+            return MAX_VALUE;
+        return null;
+    }
+    
+    private static Integer parseSwitchWord(String value){
+        if (value == null)
+            return null;
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        for (String word : OFF_WORDS) {
+            if (word.equals(text))
+                return MIN_VALUE;
+        }
+        for (String word : ON_WORDS) {
+            if (word.equals(text))
+                return MAX_VALUE;
+        }
+        return null;
+    }
+    
     
 }
